The offer screen fetches its offer exactly once, when it opens. If the phone is offline at that moment, only a toast about the connection appears, and the title, description and image keep their placeholder layout content. The same happens when the server call fails or the reply is unusable. In every one of these cases, the only way to try again is to leave the screen and open it once more, for example from the notification. Users should be able to reload the offer from the toolbar. Tapping reload while a load is still running must not start a second request.

Today `onCreate` sets up the toolbar and views and then calls `getOfferDetails` once. That method checks `Connectivity.isConnected(this)`. When there is no connection, it shows the "Please check the Internet Connection" toast and returns. Nothing is queued, no dialog appears, and the views keep whatever the layout gave them. Nothing in the screen ever calls `getOfferDetails` again, so the user is stuck on an empty offer even after the connection comes back.

The connected path has the same dead end. In `onResponse`, an empty `posts` array or a missing key throws inside the try. The exception is swallowed and the views stay as they were. In `onErrorResponse`, the dialog is dismissed and `GateWay.ErrorHandlingMethod` deals with the error, but again nothing offers a second attempt. Since the screen is opened from a push notification, leaving and reopening it is an awkward way to retry.

What is missing is a reload action on the screen itself. The toolbar is already the support action bar, and `onOptionsItemSelected` already switches on item ids, with the home arrow mapped to `onBackPressed`. A toolbar item fits that structure better than anything else. I will create the item in code in `onCreateOptionsMenu` with `menu.add`, because this change has no menu resource to hang it on. It gets the text "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. Its id is a private constant set to `Menu.FIRST`. That value is a compile-time constant, so it can stand as a `case` label next to `android.R.id.home`, and it cannot clash with the home id. Selecting it simply calls `getOfferDetails()` again. That way the offline toast, the dialog, the stored user id and the request body are all exactly what the first load uses.

I am not changing the offline branch into a dialog with a retry button. That would replace the toast text users see today, and a toolbar action already covers the offline case: once the connection is back, the user taps Refresh. I am also not retrying automatically in the error listener. `ErrorHandlingMethod` probably already shows its own message for the failure. A loop of automatic retries against a failing server would hammer it, and it would keep the dialog flickering.

Once reloading is possible, a second request can overlap the first. The `ProgressDialog` created in `onCreate` is left with its default settings, so it is probably cancelable with back. A user can dismiss it while the request is still pending and then tap Refresh. Two requests would then be in flight. The first reply would dismiss the dialog while the second request was still running, and the views would be written twice, possibly in either order. To prevent that, I keep a `requestInProgress` flag. It is set right before `progressDialog.show()` in the connected branch. While it is set, `getOfferDetails` returns immediately.

The guard sits inside the connected branch, not before the connectivity check. If it came first and a request were pending when the connection dropped, the user would get no toast at all. That case can happen, though, because the flag is set by an earlier connected call and stays set until its reply or error arrives. So the placement only decides whether the toast keeps its current meaning, and inside the branch it clearly does.

Clearing the flag has to happen on both outcomes. Volley always calls exactly one of the two listeners for a queued request, including on timeout, so clearing in both is enough. I am folding the clearing into a small `finishLoading` helper that resets the flag, dismisses the dialog and calls `invalidateOptionsMenu()`. Both `onResponse` and `onErrorResponse` call it where they currently call `progressDialog.dismiss()`. The order of events does not change. In `onResponse` the helper still runs before parsing, so a malformed reply can leave neither the dialog showing nor the action disabled. I will reword that comment to say so. In `onErrorResponse` it still runs before the fresh `GateWay` handles the error, so the comment there stays true.

The flag also drives the menu. `onPrepareOptionsMenu` looks up the item by its id and sets it enabled only when no request is pending. The lookup is null-checked so the method stays safe if the menu has not been built yet. Starting a request calls `invalidateOptionsMenu()`, and so does `finishLoading`, so the action's enabled state follows the flag. On the very first load, `getOfferDetails` runs from `onCreate` before the menu exists. At that point invalidating is harmless, and the menu is built with the item already disabled if the first request is still pending.

The other branch of the switch stays as it is: the home arrow still calls `onBackPressed`, and unknown items still go to `super.onOptionsItemSelected`. The comment above the switch currently says every item other than the up arrow goes to the superclass. That becomes false, so I will reword it to mention the refresh item.

Here is the first example: the screen opens with no connection. Today that gives the toast, no dialog, and placeholder views for as long as the screen is open. With the change, the first part is the same. After reconnecting, the user taps Refresh. The flag is clear, so `requestInProgress` becomes true, the action greys out, and the dialog shows. The POST goes out with the same `contact` and `user_id` fields. On a reply whose `posts` array holds an offer, `finishLoading` runs and the title, description and image are filled from the first element.

Here is the second example: the first request is pending, the user backs out of the dialog and taps Refresh. The action is disabled, so nothing happens. Even if a tap got through before the menu was redrawn, `getOfferDetails` sees `requestInProgress` and returns. It shows no dialog and sends no second POST. When the pending reply arrives, the flag clears and Refresh works again.

Callers are unaffected. The notification service still starts the activity by class. The `progressDialog` field stays public with the same type, so tests that wait on `progressDialog.isShowing()` and compare it with the latest shadow dialog see the same object, shown and then dismissed exactly as before for a single load. `MY_PREFS_NAME` and the other public fields keep their names. The request URL, method and JSON field names are untouched, so the server sees nothing new apart from possibly receiving the same request again later on user demand.

The change needs one new import, `android.view.Menu`, for `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `Menu.FIRST`. The header comment at the top of the class should also mention the Refresh action and that it is disabled while a request is waiting, so that the summary stays accurate.

A test should pin down several things. Selecting the refresh item after an offline start queues a request and shows the dialog. Selecting it while a request is pending neither queues a second request nor shows another dialog. The item is disabled between queuing and reply, and enabled again after both a reply and an error. It would also be worth checking that an error reply leaves `progressDialog` dismissed and the item enabled. That covers the path where the flag must be cleared even though nothing gets parsed.

@@ -2,7 +2,8 @@
  * Shows a single offer fetched from the server. onCreate sets up the toolbar and views, then
  * getOfferDetails posts the user's contact and stored user id. The title, description and image
  * are filled from the first entry of the reply. A progress dialog covers the request and is
- * dismissed on both a reply and an error.
+ * dismissed on both a reply and an error. A Refresh action in the toolbar repeats the request,
+ * and is disabled while a request is still waiting for its reply.
  */
 package app.peltabex.shopping.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      * Name of the shared preferences file that the user id is read from.
      */
     public static final String MY_PREFS_NAME = "PICoDEL";
+    /**
+     * Id of the toolbar action that fetches the offer again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its reply or error arrives.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled until the pending request has had its reply or error.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves as back; every other item goes to the superclass.
+        // The up arrow behaves as back and Refresh fetches the offer again; every other item goes
+        // to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getOfferDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -87,8 +118,15 @@
         // Without a connection only a toast appears: no dialog is shown, and the views keep their
         // layout text.
         if (Connectivity.isConnected(this)) {
+            // A second request while one is pending would fill the views twice and let the first
+            // reply dismiss the dialog while the second is still running.
+            if (requestInProgress) {
+                return;
+            }
             gateWay = new GateWay(this);
 
+            requestInProgress = true;
+            invalidateOptionsMenu();
             progressDialog.show();
 
             SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -112,9 +150,9 @@
                 public void onResponse(JSONObject response) {
 
                     Log.e("ReferInsertRes", "" + response.toString());
-                    // The dialog is dismissed before parsing, so a malformed reply cannot leave it
-                    // showing.
-                    progressDialog.dismiss();
+                    // The dialog is dismissed and Refresh enabled again before parsing, so a
+                    // malformed reply can leave neither the dialog showing nor the action disabled.
+                    finishLoading();
                     if (!response.isNull("posts")) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("posts");
@@ -136,7 +174,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    progressDialog.dismiss();
+                    finishLoading();
                     // A new GateWay handles the error after the dialog has been closed.
                     GateWay gateWay = new GateWay(OfferScreenActivity.this);
                     gateWay.ErrorHandlingMethod(error);
@@ -152,4 +190,13 @@
 
 
     }
+
+    /**
+     * Ends the pending request: clears the flag, closes the dialog and lets Refresh be used again.
+     */
+    private void finishLoading() {
+        requestInProgress = false;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
 }
